The typed callbacks nested in DataCallback cast whatever a model hands to onSuccess (or onResult) straight to their own result type. If a model passes the wrong result object, for example a name-search result to a content-search presenter, the cast throws ClassCastException inside the model's completion code. The presenter's error handler never runs, so the view gets neither data nor an error. A mismatched result should reach the callback's own error path, with a message naming the expected and actual types. Correct results, and null, should behave exactly as they do now.

Every typed sub-interface of DataCallback except the plain Callback gives onSuccess(Object) a default that does one thing: cast the argument to its result type and pass it on. FilterContentCallback casts to FilterByContentResult, SearchCallback to SearchByContentResult, StartPlayCallback to StartPlayVODResult, and so on. The cast is unchecked in practice. A result of the wrong type throws ClassCastException from inside onSuccess. onResult forwards to onSuccess, so the same happens there.

The exception is thrown back into whoever called onSuccess, and that is the model. Models call onSuccess or onResult from their completion code. GetSlbInfoModel, for example, calls dataCallback.onResult(beanResult), and SearchByContentModel calls callback.onSuccess(searchByContentResult). An exception at that point probably escapes a network or worker callback. At best it is logged there; at worst it kills the thread. Either way the presenter's error method, such as onSearchError or onSlbInfoError, is never called, so the view sits waiting. The mismatch is a programming error, but this interface is the only place that knows which type each presenter expects, so it is the right place to turn it into an ordinary error report.

I will add one static method on DataCallback that takes the callback, the result and the expected class. If the result is null or an instance of the class, it returns true. Otherwise it calls callback.onError with an IllegalArgumentException whose message reads "Expected " plus the simple name of the expected class, " but got " plus the runtime class name, and returns false. Each default onSuccess then wraps its existing cast-and-forward in an if on that method. A per-interface instanceof check would repeat the same message-building logic eight times. A default instance method would add a new overridable member to every presenter's surface. A static method is not inherited by the sub-interfaces, but it resolves through the enclosing interface. I still qualify it as DataCallback.isExpectedResult so the call reads plainly.

Routing through onError is what makes this useful. For SearchCallback, SearchByNameCallback, SlbInfoCallback, HeartBeatCallback and DataCollectCallback, onError already defaults to the typed error method, so the presenter's onSearchError, onSlbInfoError and the like receive the report. For FilterContentCallback, FilterGenreCallback and StartPlayCallback, onError has no default and the presenter supplies it, so the report lands in that implementation. It does not reach onErrorCompleted, just as onFailure already does not.

I keep null passing through unchanged. The header comment says null arrives as null, and some presenter may rely on that to mean "no data". Rejecting it would change behaviour for callers that are correct today. Correctly typed results take the same path as before: the check returns true and the same cast and call run. So no model or presenter needs to change. A presenter that overrides onSuccess(Object) itself, as one implementing both search interfaces must, bypasses the defaults and keeps whatever handling it has.

An example: a model hands a SearchByNameResult to a presenter that implements only SearchCallback. Today onSuccess throws ClassCastException and onSearchSuccess is never reached. Afterwards onSearchSuccess is still not reached, but onSearchError receives an IllegalArgumentException whose message starts with "Expected SearchByContentResult but got " followed by the fully qualified SearchByNameResult class name. Nothing is thrown back into the model. A second example: a StartPlayCallback given a StartPlayVODResult still calls onSuccess(StartPlayVODResult) exactly once. Given null, it still calls that overload with null.

The header comment currently states that a wrong type fails the cast with ClassCastException. That becomes false, so I rewrite that sentence to describe the error-path behaviour and keep the statement about null. The StartPlayCallback comment about the cast choosing the StartPlayVODResult overload stays true, because the cast is still there inside the guard. The FilterContentCallback note that onFailure reaches onError, not onErrorCompleted, also still holds.

A test should cover, for each typed interface, three cases: a correct result reaches the typed success method, null reaches it as null, and a wrong-typed object reaches onError exactly once with an IllegalArgumentException naming both types, with the success method untouched. One more case should check that onResult with a wrong type behaves the same as onSuccess, since GetSlbInfoModel uses that entry point.

@@ -3,8 +3,9 @@
  * that presenters implement. A model calls onSuccess or onError, or onResult and onFailure, which
  * forward to them. Each sub-interface's default onSuccess casts the Object to its own result type
  * and passes it to its typed method, and most also route onError to a typed error method. A result
- * of the wrong type fails the cast with ClassCastException, while null passes the cast and arrives
- * as null.
+ * of the wrong type is not cast; it is reported through onError with an IllegalArgumentException
+ * naming the expected and actual types, so the presenter's error path runs instead of an exception
+ * escaping into the model. A null result still passes and arrives as null.
  */
 package com.pridatro.portalmvp.mvp.base;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Checks a result handed to a typed callback. Null and instances of the expected type pass;
+     * anything else is reported to the callback's onError and rejected.
+     */
+    static boolean isExpectedResult(DataCallback callback, Object result, Class<?> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return true;
+        }
+        callback.onError(new IllegalArgumentException("Expected " + expected.getSimpleName()
+                + " but got " + result.getClass().getName()));
+        return false;
+    }
+
+    /**
      * Adds nothing, so an implementer writes onSuccess and onError against Object directly.
      */
     interface Callback extends DataCallback {
@@ -51,7 +65,9 @@
         void onErrorCompleted(Throwable e);
 
         default void onSuccess(Object result) {
-            onFilterContentResult((FilterByContentResult) result);
+            if (DataCallback.isExpectedResult(this, result, FilterByContentResult.class)) {
+                onFilterContentResult((FilterByContentResult) result);
+            }
         }
     }
 
@@ -65,7 +81,9 @@
         void onErrorCompleted(Throwable e);
 
         default void onSuccess(Object result) {
-            onFilterGenreResult((FilterGenreResult) result);
+            if (DataCallback.isExpectedResult(this, result, FilterGenreResult.class)) {
+                onFilterGenreResult((FilterGenreResult) result);
+            }
         }
     }
 
@@ -75,7 +93,9 @@
         void onSearchError(Throwable e);
 
         default void onSuccess(Object result) {
-            onSearchSuccess((SearchByContentResult) result);
+            if (DataCallback.isExpectedResult(this, result, SearchByContentResult.class)) {
+                onSearchSuccess((SearchByContentResult) result);
+            }
         }
 
         default void onError(Throwable e) {
@@ -94,7 +114,9 @@
         void onSearchError(Throwable e);
 
         default void onSuccess(Object result) {
-            onSearchSuccess((SearchByNameResult) result);
+            if (DataCallback.isExpectedResult(this, result, SearchByNameResult.class)) {
+                onSearchSuccess((SearchByNameResult) result);
+            }
         }
 
         default void onError(Throwable e) {
@@ -108,7 +130,9 @@
         void onSlbInfoError(Throwable e);
 
         default void onSuccess(Object result) {
-            onSlbInfoResult((GetSlbInfoBeanResult) result);
+            if (DataCallback.isExpectedResult(this, result, GetSlbInfoBeanResult.class)) {
+                onSlbInfoResult((GetSlbInfoBeanResult) result);
+            }
         }
 
         default void onError(Throwable e) {
@@ -122,7 +146,9 @@
         void onHeartBeatError(Throwable e);
 
         default void onSuccess(Object result) {
-            onHeartBeatSuccess((HeartBeatResult) result);
+            if (DataCallback.isExpectedResult(this, result, HeartBeatResult.class)) {
+                onHeartBeatSuccess((HeartBeatResult) result);
+            }
         }
 
         default void onError(Throwable e) {
@@ -136,7 +162,9 @@
         void onCollectError(Throwable e);
 
         default void onSuccess(Object result) {
-            onDataCollected((DataCollectResult) result);
+            if (DataCallback.isExpectedResult(this, result, DataCollectResult.class)) {
+                onDataCollected((DataCollectResult) result);
+            }
         }
 
         default void onError(Throwable e) {
@@ -152,7 +180,9 @@
         void onSuccess(StartPlayVODResult result);
 
         default void onSuccess(Object result) {
-            onSuccess((StartPlayVODResult) result);
+            if (DataCallback.isExpectedResult(this, result, StartPlayVODResult.class)) {
+                onSuccess((StartPlayVODResult) result);
+            }
         }
     }
 }
